The bottom dialog loses its layout whenever the platform recreates the fragment from saved state. The model survives because it sits in the arguments. The layout id lives only in a plain field, so a recreated instance comes back with no layout, and building the dialog then fails while resolving resource 0. The code already admits this gap in a comment. A restored dialog should rebuild with the same layout it was shown with, whether that layout came from newInstance or from setContentView. Nothing should change for callers that only create and show the dialog.

The class keeps two pieces of state that the dialog needs. The model goes into a Bundle under `key` and is handed to `setArguments`, so the fragment machinery saves and restores it for free. The layout id goes into `rLayout`, an ordinary int field, and `initDialog` passes it straight to `dialog.setContentView(rLayout)`. The comment inside `newInstance` already says that `rLayout` "is not restored if the fragment is recreated". That is the defect: when the platform rebuilds this fragment from saved state, it does so through the no-argument constructor. `rLayout` is then 0, and `createDialog` asks the dialog to inflate resource 0.

Take the test's own call, `new BaseToUpDialog<String>().newInstance("大", R.layout.dialog_selecte_photo)`. Today the arguments hold only `resultKey -> "大"`. After recreation the model is still there, but `rLayout` is 0, so `setContentView(0)` fails with a resource-not-found error before `initActivityCreated` ever runs. After the fix the arguments also hold the layout id. The recreated instance picks it up before the dialog is built and inflates `dialog_selecte_photo` again.

This is not common, because `onPause` dismisses the dialog and a dismissed dialog is removed before state is saved. The window is still real, though. The `showDialog` doc admits that `commitAllowingStateLoss` adds fragments while the host may not be resumed. A fragment that was never resumed never gets `onPause`, so it is never dismissed, and it can be saved and recreated with the host. In that path the current code fails outright instead of degrading.

There are two ways a layout reaches this class, so I need to cover both. `newInstance` builds the argument bundle itself. The layout belongs there next to the model, and putting it in costs one `putInt` in the bundle the method already creates. `setContentView` is different. It can be called at any time, including from a subclass after the fragment is active. The one known subclass overrides `createDialog`, and I would expect that kind of subclass to set its layout late. Calling `setArguments` at that point is refused on the platform fragment once it is active, so `setContentView` must not create a new bundle. It only keeps an existing bundle in step, so the arguments never name a stale layout. For everything else I override `onSaveInstanceState` and write `rLayout` into the outgoing state whenever it is non-zero. That records the layout no matter how it was set.

Restoring happens in an `onCreate` override. I call a small `restoreLayout` before `super.onCreate`. Dialog building should come after `onCreate` anyway, since `createDialog` is probably reached from the base class's dialog creation, and that runs later in the lifecycle. Restoring first still guards against a base class that does more work than I expect during creation. If `rLayout` is already non-zero, the instance was configured by its caller and nothing is overridden. Otherwise the saved state wins over the arguments. That order matters when `newInstance` gave one layout and a later `setContentView` replaced it while no argument bundle could be updated. The saved state holds the newer value and the arguments hold the older one.

I considered putting everything into the arguments, since the model already lives there. That breaks down for the same reason as above: the bundle cannot be replaced once the fragment is active, and a fragment built with `setContentView` alone may have no arguments at all. I also considered relying only on the saved state. That would work for recreation, but the arguments are where readers of this class already look for the dialog's inputs. Recording the layout there as well costs one line and keeps `newInstance` self-describing. Using both is simple, and the precedence rule settles any disagreement between them.

The new key follows the existing style. `key` is a private instance String holding `"resultKey"`, so the layout key becomes a private String `layoutKey` holding `"layoutKey"`. The two keys are distinct, so the model lookup in `initActivityCreated` still reads exactly what it read before. The model and the listener call are untouched. A caller that passes no arguments still sees a null model, as the existing comment there promises.

Zero is the "unset" value throughout. The `getInt(layoutKey, 0)` lookups default to it, and `onSaveInstanceState` writes nothing for it, so a subclass that builds its own dialog without ever setting `rLayout` adds no entry. If neither source holds a layout, `rLayout` stays 0 and `initDialog` behaves exactly as it does today. I am not adding a new exception or a different failure for that case. The task is to restore what was set, not to change how a missing layout is reported.

Some comments become false or incomplete. The file header says the layout must be set before `createDialog` builds from `rLayout`. That still holds, but the header should now say that the layout is carried in the arguments and the saved state. The comment in `newInstance` claiming the layout is not restored must go, and the comment in `initDialog` should mention the restore as a third way `rLayout` gets its value. The `showDialog` comment about a state-loss add being lost on restore stays true and stays as it is.

No public signature changes. `newInstance`, `setContentView`, `showDialog` and `setOnListener` keep their parameters and return values. `onCreate` and `onSaveInstanceState` are the platform's public lifecycle methods, and both overrides call super. A subclass that overrides either and calls super keeps working. One that skips super would already break the platform's own saving. The test line gets the same instance back and the same model under `resultKey`. The only difference is one extra int in the bundle.

A test should pin three things. First, after `newInstance(model, layout)` the arguments hold the layout under the layout key and the model under `resultKey`. Second, after `setContentView` on an instance with arguments, the argument layout matches the new id. Third, an instance that is saved and then recreated from the default constructor, with the saved Bundle passed to `onCreate`, ends with the saved layout even when its arguments name an older one. A fourth case should check that a fresh instance with no layout writes nothing into the saved state.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog fragment whose layout comes from a resource id and whose
  * model travels as a Serializable argument. newInstance or setContentView must set the layout
- * before createDialog builds the dialog from rLayout. initActivityCreated passes the saved state
+ * before createDialog builds the dialog from rLayout; the layout is kept in the arguments and in
+ * the saved state so that a fragment recreated by the platform builds the same dialog.
+ * initActivityCreated passes the saved state
  * and the argument model to the registered listener. The dialog dismisses itself whenever it is
  * paused.
  */
@@ -27,6 +29,11 @@
      * Argument key for the model; written by newInstance and read back in initActivityCreated.
      */
     private String key = "resultKey";
+    /**
+     * Argument and saved-state key for the layout resource; written by newInstance,
+     * setContentView and onSaveInstanceState, read back in onCreate.
+     */
+    private String layoutKey = "layoutKey";
     private int rLayout;
     private ToUpDialogOnListener mToUpDialogOnListener;
 
@@ -38,11 +45,12 @@
      * Stores the layout and the model, as this instance's argument, and returns this instance.
      */
     public BaseToUpDialog newInstance(T model, int rLayout) {
-        // rLayout is a plain field, not an argument, so it is not restored if the fragment is
-        // recreated; only the model travels through the arguments.
+        // The layout travels through the arguments next to the model, so a fragment recreated
+        // from saved state still knows which layout to build.
         this.rLayout = rLayout;
         Bundle args = new Bundle();
         args.putSerializable(key, model);
+        args.putInt(layoutKey, rLayout);
         setArguments(args);
         return this;
     }
@@ -50,8 +58,8 @@
     private Dialog initDialog() {
         Dialog dialog = new Dialog(getContext(), R.style.BottomtoUpDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // rLayout must already hold a layout, set by newInstance or setContentView, when
-        // createDialog runs.
+        // rLayout must already hold a layout when createDialog runs: set by newInstance or
+        // setContentView, or restored by onCreate for a recreated fragment.
         dialog.setContentView(rLayout);
         setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -65,6 +73,12 @@
 
     public void setContentView(int resId) {
         this.rLayout = resId;
+        // Keep an existing argument bundle in step so it never names a stale layout. No new
+        // bundle is set here, because setArguments is refused once the fragment is active;
+        // onSaveInstanceState covers that case.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(layoutKey, resId);
     }
 
     /**
@@ -77,6 +91,27 @@
         ft.add(this, tag);
 
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so rLayout is ready for whatever it triggers.
+        restoreLayout(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A recreated fragment comes from the default constructor with rLayout at 0. Take the layout
+     * from the saved state first, since setContentView may have replaced the one given to
+     * newInstance, and fall back to the arguments. A layout already set on this instance wins.
+     */
+    private void restoreLayout(Bundle savedInstanceState) {
+        if (rLayout != 0)
+            return;
+        if (savedInstanceState != null)
+            rLayout = savedInstanceState.getInt(layoutKey, 0);
+        if (rLayout == 0 && getArguments() != null)
+            rLayout = getArguments().getInt(layoutKey, 0);
     }
 
     @Override
@@ -107,6 +142,17 @@
     }
 
     /**
+     * Saves the layout so a recreated fragment can rebuild the dialog even when it was set through
+     * setContentView, which may not reach the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rLayout != 0)
+            outState.putInt(layoutKey, rLayout);
+    }
+
+    /**
      * Raw listener type, so the model arrives unchecked; returns this for chaining.
      */
     public BaseToUpDialog setOnListener(ToUpDialogOnListener mToUpDialogOnListener) {
